The edit form for a saved person contact starts from the stored name, phone and email, but it never reports whether the user has changed any of them, and it offers no way back to the stored values. A screen cannot warn about lost edits, and a user who mistypes has to retype the old text from memory.

Let the screen observe whether the form differs from the saved contact, and offer an action that restores all three fields, even while a field is invalid. Phone punctuation alone must not count as a change. Saving and deleting stay as they are.

The view model seeds each field once, inside its `apply` block: `setValue(personContact.name)`, `setValue(personContact.phone ?: "")` and `setValue(personContact.email ?: "")`. After that, nothing in these places relates the field text to the contact again. The stored values reach the fields only as arguments to the first `setValue` calls, so the question "has the user changed anything?" has no answer in the form, and neither does "put it back".

Both needs depend on the same thing, which is one definition of what the form showed at the start. A null phone and a null email are shown as empty text, so a comparison against the raw contact would have to repeat the `?: ""` fallback, and a restore would have to repeat it once more. I prefer to name the three starting texts once, as `savedName`, `savedPhone` and `savedEmail`. The initial `setValue` calls, the comparison and the restore can then all read them. They have to be declared before the fields, because Kotlin initialises properties in order and the `apply` blocks use them straight away.

For the change state I expose a `LiveData<Boolean>` called `hasUnsavedChanges`. It combines the three field flows and emits only when the answer flips, so a user typing a long name causes one update to true and not one per keystroke. I build it with the `liveData` builder, which starts collecting when an observer becomes active. The consequence is that a screen must observe it and not just read `value` once, since nothing is computed before the first observer arrives.

A simpler alternative is a flag that turns true on the first edit. I reject it because it never turns false again: someone who types a letter and deletes it would still be warned about losing work. Comparing current text with saved text gives the right answer in both directions and needs no extra state to maintain.

Take a contact with the name "Ana Ruiz", the phone "5550142233" and a null email. Today the fields start with those texts and an empty email, and changing the name to "Ana Ruiz Gil" produces no signal about the form as a whole. With the new lines, `hasUnsavedChanges` is false at the start, becomes true at "Ana Ruiz Gil", and returns to false when the text is "Ana Ruiz" again. The null email compares as "" with "", so a missing email is not mistaken for an edit.

The phone needs its own rule because `phoneField` has a mask from `PhoneFormatter.phoneFormatPattern`. If the mask renders the stored "5550142233" as "(555) 014-2233", a plain string comparison would report a change on a form nobody has touched. I therefore compare only the digits, and both texts give "5550142233". Changing the last digit to 4 gives "5550142234", which counts as a change. The price is that adding or removing only a leading plus sign goes unreported, and I state that in a comment. I still have to check that the pattern keeps every digit of the stored numbers, because a mask that cuts digits off would make an untouched form look changed.

Name and email are compared exactly as typed. A trailing space in the name, "Ana Ruiz ", therefore counts as a change. I think that is right here, because the text in the field really is different and the save probably takes the field text as it stands. Trimming in the comparison would hide a difference that may end up being stored.

The restore is a `ClickInput` named `resetAction`, the same kind of input as `contactResult`, and it sets the three saved texts on the three fields. It must not go through `bindInputs`, which is where `init` ties `saveAction` to the fields. An emptied required name is exactly the case where a user wants the old value back, so the action has to work while the form is invalid. It writes three fields one after another, so an observer may briefly still see true, but the last value it gets is false because by then all three texts match.

The existing surface stays compatible. The constructor still takes a single `PersonContact`, which is how the factory builds the view model, and `EditPersonSaveCoroutine` still receives the same view model type. `contactResult` and the two calls in `init` are untouched. The saved texts come from the contact passed in, so if the screen stayed open after a successful save, the comparison would still run against the old contact. The save probably leaves the screen, but that should be confirmed before a warning is built on this state.

Tests should observe `hasUnsavedChanges` and pin down a few cases. An untouched contact with a null phone and a null email reports false. Editing each field on its own reports true, and typing the saved text back reports false. A phone that differs only in punctuation reports false, while one different digit reports true. For `resetAction`, the test should change all three fields, empty the name so the form is invalid, trigger the action, and check both that the saved texts are back and that the state is false.

@@ -3,6 +3,8 @@
  * contact's stored values and check their input, and only the name is required. contactName tracks
  * the name for the avatar. saveAction hands this view model and the original contact to
  * EditPersonSaveCoroutine under the loading state. contactResult navigates to the delete screen.
+ * hasUnsavedChanges tells the screen whether any field differs from the saved contact, and
+ * resetAction puts the saved values back into all three fields.
  * init binds saveAction for loading and ties it to the three fields through bindInputs.
  */
 package com.dalrevio.neo.ui.payments.personDetail.modify
@@ -26,6 +28,8 @@
 import com.dalrevio.neo.base.ui.BaseViewModel
 import com.dalrevio.neo.base.ui.view.AvatarView
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import org.koin.core.component.inject
 
@@ -34,6 +38,13 @@
 ) : BaseViewModel.WithResult<PersonContact>() {
 
     private val validators by inject<FormValidators>()
+
+    // The contact's values as the form shows them, with a missing phone or email as empty text.
+    // The fields start from these, hasUnsavedChanges compares against them and resetAction
+    // restores them.
+    private val savedName = personContact.name
+    private val savedPhone = personContact.phone ?: ""
+    private val savedEmail = personContact.email ?: ""
 
     val nameField = ValidatedText(InputPreset.Name,
         validator = {
@@ -45,7 +56,7 @@
             }
         }
     ).apply {
-        setValue(personContact.name)
+        setValue(savedName)
     }
 
     // Emits the saved name first, then every edited name whose initials differ from the previous one
@@ -73,7 +84,7 @@
         withMask(PhoneFormatter.phoneFormatPattern)
         // A contact with no phone shows an empty field, which the blank check above accepts as
         // valid.
-        setValue(personContact.phone ?: "")
+        setValue(savedPhone)
     }
 
     val emailField = ValidatedText(InputPreset.ContactEmail,
@@ -84,7 +95,30 @@
             }
         }
     ).apply {
-        setValue(personContact.email ?: "")
+        setValue(savedEmail)
+    }
+
+    // True while at least one field differs from the saved contact, and false again once every
+    // field is back to its saved value. It is only computed while observed, and it only updates
+    // when the answer changes.
+    val hasUnsavedChanges: LiveData<Boolean> = liveData {
+        combine(
+            nameField.asFlow(),
+            phoneField.asFlow(),
+            emailField.asFlow()
+        ) { name, phone, email ->
+            differsFromSaved(name, phone, email)
+        }.distinctUntilChanged().collect {
+            emit(it)
+        }
+    }
+
+    // Discards the edits. This is deliberately not tied to the fields through bindInputs, because
+    // an invalid field is a case where the user needs the saved value back.
+    val resetAction = ClickInput {
+        nameField.setValue(savedName)
+        phoneField.setValue(savedPhone)
+        emailField.setValue(savedEmail)
     }
 
     val contactResult = ClickInput {
@@ -100,4 +134,18 @@
         withLoadingBindData(saveAction)
         bindInputs(saveAction, nameField, phoneField, emailField)
     }
+
+    // Name and email are compared exactly as typed, so an added space counts as a change.
+    private fun differsFromSaved(name: String, phone: String, email: String): Boolean {
+        return name != savedName ||
+            phoneDigits(phone) != phoneDigits(savedPhone) ||
+            email != savedEmail
+    }
+
+    // The phone field is masked, so its text can carry punctuation that the saved phone lacks.
+    // Comparing digits alone ignores that, and also ignores a plus sign added or removed on its
+    // own.
+    private fun phoneDigits(phone: String): String {
+        return phone.filter { it.isDigit() }
+    }
 }
